The white navigation bar that several screens ask for comes out with light buttons, so on a white bar the back, home and recents icons are nearly invisible. The helper can choose the status bar's colour and icon shade and record its style, but the navigation bar only ever gets a colour. The colour is also ignored if the theme makes the navigation bar translucent. The navigation bar should get the same light, dark and transparent choices as the status bar, with icons that can be read. It should also record its style the way the status bar does. A transparent variant should let content fit above it.

Today the navigation bar is handled by a single line: initNavigationBar calls setNavigationBarColor with Color.WHITE and does nothing else. No system UI flag is touched, so the navigation buttons keep their default light shade. On a white bar that gives light icons on a white background. Several activities call initNavigationBar, including the main screen, so this affects real screens and is not a corner case.

The status bar side of the same class already solves this problem. setLightStatusBar, setDarkStatusBar and setTransparentStatusBar all go through setStatusBar. That method clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the colour, toggles the icon shade and records statusBarStyle. None of those steps exist for the navigation bar. If a theme sets a translucent navigation bar, the colour set by initNavigationBar probably has no effect, for the same reason the status bar comment gives. There is also no way to ask where the navigation bar was last left, so a screen that restores the status bar style cannot restore the navigation bar.

I want the navigation bar to get the same three setters as the status bar. They will be setLightNavigationBar, setDarkNavigationBar and setTransparentNavigationBar, and each takes a Window and a boolean for dark icons. All three route through one private setNavigationBar, which mirrors setStatusBar. It clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the colour, sets the icon shade, and writes a new public navigationBarStyle field last. The field uses the same encoding as statusBarStyle: 0 for not set, 1 for light, 2 for dark, 3 for transparent. Using the same numbers lets one switch over the style values serve both bars. The transparent setter ORs in SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE before calling setNavigationBar. This matches the way setTransparentStatusBar ORs in LAYOUT_FULLSCREEN and LAYOUT_STABLE. LAYOUT_HIDE_NAVIGATION only changes layout, so content draws behind the bar and the bar itself stays visible.

I could have kept initNavigationBar as a one-off and only added the light-icon flag there. That fixes the white-on-white case but leaves the other gaps in place: the translucent flag still wins over the colour, there is no dark or transparent option, and there is no recorded style. The status bar code already shows the shape this class wants, with public setters on a Window, one private method that does the work and a recorded style. Repeating that shape keeps the two bars easy to reason about side by side.

initNavigationBar becomes a call to setLightNavigationBar on the activity's window with dark icons. The bar stays white. On top of that it clears the translucent navigation flag, turns on bar background drawing, turns on dark icons and records navigationBarStyle as 1. The screens that call it will see dark buttons from now on. That is the point of the change, and the colour they asked for stays the same.

The icon flag needs care. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from Android 8.0, while the status bar's light flag is used here with no version check. So setNavigationBarDarkIcons checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and leaves the flags alone below that. On older devices initNavigationBar then behaves as it does today: a white bar with light icons. The only extra effects there are the cleared translucent flag and the background-drawing flag, which make the colour apply reliably, and navigationBarStyle being recorded as 1. This needs a new import of android.os.Build, which belongs to the platform the class already depends on.

The two icon flags live in the same system UI visibility bitmask, so toggling one must not disturb the other. setStatusBarDarkText already starts from the current flags and only flips LIGHT_STATUS_BAR. I pull that read-modify-write into a small private setSystemUiFlag that takes the flag and an on or off value. setStatusBarDarkText and setNavigationBarDarkIcons then become one-line calls to it. The status bar keeps its exact behaviour. The comment about LAYOUT_FULLSCREEN and LAYOUT_STABLE staying set is still true, so I keep that example and move the general remark about starting from the current flags into the helper.

Take a screen that calls initStatusBar and then initStatusBarText, and also calls initNavigationBar, on an Android 8.0 or later device. Under the present lines the decor flags end up as LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, and the navigation bar is white with light icons. Under the new lines the same calls end with LAYOUT_FULLSCREEN, LAYOUT_STABLE, LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR all set. The navigation bar is still white, now with dark icons, and navigationBarStyle is 1. The order of calls does not matter. Calling initNavigationBar first and the status bar methods afterwards keeps LIGHT_NAVIGATION_BAR, because setTransparentStatusBar ORs into the current flags and setStatusBarDarkText only clears its own bit.

A second example is setTransparentNavigationBar with false on a window whose flags are already LAYOUT_FULLSCREEN and LAYOUT_STABLE. LAYOUT_HIDE_NAVIGATION is added and LAYOUT_STABLE stays. LIGHT_NAVIGATION_BAR is cleared if a previous call set it. The colour becomes transparent, navigationBarStyle becomes 3 and statusBarStyle is not touched. Each style field records only its own bar, so a status bar setter never resets the navigation style and the other way round.

For content to sit above a transparent navigation bar I add fitNavigationBar. It mirrors fitStatusBar: it calls setTransparentNavigationBar with dark icons and then fitContent. fitContent marks the content's first child to fit system windows, so the padding covers whichever bars the content draws behind. When both the status bar and the navigation bar are transparent, the child gets top and bottom padding. Like initStatusBar, this only pads a child that already exists, so it has to be called after setContentView. If it is called earlier, fitContent quietly does nothing, as it does today.

The class header comment currently says every colour change goes through setStatusBar, which stops being true once navigation bar colours go through setNavigationBar. I rewrite it to name both paths and both style fields. The Chinese doc comment on initNavigationBar also gains a note that the icons are dark.

Nothing the screens already do changes its signature. setupWindow, initStatusBar, initStatusBarText, fitStatusBar, hideTitleBar and the three status bar setters keep their behaviour, and statusBarStyle is written exactly where it was. The main screen's switch over statusBarStyle still re-applies the status bar as before. The new navigationBarStyle is available if it later wants to restore the navigation bar the same way.

A test should pin down several things. After initNavigationBar on API 26 or later, the navigation bar colour is white, LIGHT_NAVIGATION_BAR is set, FLAG_TRANSLUCENT_NAVIGATION is cleared and navigationBarStyle is 1. Below API 26 the icon flag stays off while the colour is still applied. Setting the status bar icon shade leaves the navigation icon flag alone, and the reverse holds too. setTransparentNavigationBar adds LAYOUT_HIDE_NAVIGATION and keeps LAYOUT_FULLSCREEN when it was set. Each setter writes only its own style field.

@@ -1,14 +1,16 @@
 /*
  * Styles the window and system bars. The public entry points take an Activity and route every
- * colour change through setStatusBar. That method clears the translucent flag, turns on bar
- * background drawing, sets the colour, toggles the light-icon flag and records statusBarStyle. The
- * transparent variants also let content draw under the status bar. fitContent then marks the
- * content's first child to fit system windows, which gives it padding for the bars.
+ * status bar colour change through setStatusBar and every navigation bar colour change through
+ * setNavigationBar. Each of the two clears its bar's translucent flag, turns on bar background
+ * drawing, sets the colour, toggles the bar's light-icon flag and records statusBarStyle or
+ * navigationBarStyle. The transparent variants also let content draw under their bar. fitContent
+ * then marks the content's first child to fit system windows, which gives it padding for the bars.
  */
 package app.common.core.util.helper;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +26,9 @@
 
     /** 最近一次设置的状态栏样式：0 未设置，1 浅色，2 深色，3 透明 */
     public static int statusBarStyle;
+
+    /** 最近一次设置的导航栏样式：0 未设置，1 浅色，2 深色，3 透明 */
+    public static int navigationBarStyle;
 
     /** 软键盘弹出时调整窗口大小 */
     public static void setupWindow(Activity activity) {
@@ -45,14 +50,23 @@
         setStatusBarDarkText(activity.getWindow(), true);
     }
 
-    /** 白色导航栏 */
+    /** 白色导航栏（深色图标） */
     public static void initNavigationBar(Activity activity) {
-        activity.getWindow().setNavigationBarColor(Color.WHITE);
+        // Dark icons keep the buttons visible on the white bar. Below Android 8.0 the icon shade
+        // cannot change, so there the bar stays white with light icons.
+        setLightNavigationBar(activity.getWindow(), true);
     }
 
     /** 透明状态栏（深色图标），内容留出状态栏高度 */
     public static void fitStatusBar(Activity activity) {
         setTransparentStatusBar(activity.getWindow(), true);
+        fitContent(activity);
+    }
+
+    /** 透明导航栏（深色图标），内容留出导航栏高度 */
+    public static void fitNavigationBar(Activity activity) {
+        // Like initStatusBar, this must run after setContentView so fitContent finds the child.
+        setTransparentNavigationBar(activity.getWindow(), true);
         fitContent(activity);
     }
 
@@ -99,6 +113,27 @@
         setStatusBar(window, Color.TRANSPARENT, darkText, 3);
     }
 
+    /**
+     * As with the status bar, the colour and the icon shade are chosen separately. This records
+     * style 1.
+     */
+    public static void setLightNavigationBar(Window window, boolean darkIcons) {
+        setNavigationBar(window, Color.WHITE, darkIcons, 1);
+    }
+
+    public static void setDarkNavigationBar(Window window, boolean darkIcons) {
+        setNavigationBar(window, Color.BLACK, darkIcons, 2);
+    }
+
+    public static void setTransparentNavigationBar(Window window, boolean darkIcons) {
+        View decor = window.getDecorView();
+        // LAYOUT_HIDE_NAVIGATION lets content draw behind the navigation bar without hiding the
+        // bar itself, and LAYOUT_STABLE keeps the insets steady as with the status bar.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setNavigationBar(window, Color.TRANSPARENT, darkIcons, 3);
+    }
+
     /** 状态栏颜色与图标深浅，并记下样式 */
     private static void setStatusBar(Window window, int color, boolean darkText, int style) {
         // While the translucent flag is on, setStatusBarColor has no effect.
@@ -112,16 +147,42 @@
         statusBarStyle = style;
     }
 
+    /** 导航栏颜色与图标深浅，并记下样式 */
+    private static void setNavigationBar(Window window, int color, boolean darkIcons, int style) {
+        // Same order as setStatusBar: the translucent flag would override the colour.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+        setNavigationBarDarkIcons(window, darkIcons);
+        // Only navigationBarStyle is written; statusBarStyle keeps its last value.
+        navigationBarStyle = style;
+    }
+
     private static void setStatusBarDarkText(Window window, boolean darkText) {
+        // Only LIGHT_STATUS_BAR changes. For example, after setTransparentStatusBar the flags hold
+        // LAYOUT_FULLSCREEN and LAYOUT_STABLE, and true adds LIGHT_STATUS_BAR while both of those
+        // remain set.
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkText);
+    }
+
+    private static void setNavigationBarDarkIcons(Window window, boolean darkIcons) {
+        // LIGHT_NAVIGATION_BAR exists from Android 8.0. Earlier versions keep light icons, and
+        // the flags are left untouched there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkIcons);
+        }
+    }
+
+    /** 在当前标志上只开关一个系统栏标志 */
+    private static void setSystemUiFlag(Window window, int flag, boolean on) {
         View decor = window.getDecorView();
-        // Starting from the current flags means only LIGHT_STATUS_BAR changes. For example, after
-        // setTransparentStatusBar the flags hold LAYOUT_FULLSCREEN and LAYOUT_STABLE, and true
-        // adds LIGHT_STATUS_BAR while both of those remain set.
+        // Starting from the current flags means only the given flag changes, so the status bar
+        // and navigation bar icon flags never reset each other.
         int flags = decor.getSystemUiVisibility();
-        if (darkText) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (on) {
+            flags |= flag;
         } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags &= ~flag;
         }
         decor.setSystemUiVisibility(flags);
     }
